A fast double tap on the deep scan confirm button, the exact alarm banner or the uninstall button runs the whole action twice. The user can end up with two dialogs stacked on each other, or with the same request launched again, and has to back out of both. After one of these three clicks has opened something, another tap within a little over half a second should be ignored. A screen should be able to choose a different interval, or turn this off, when it sets up the listener. Existing screens must keep working without changes, and all other click actions should behave as they do now.

ClickDispatcher decides what to do from target and kind alone, and its header says outright that the listener keeps no state of its own. So every click is treated as the first one. For an action that only closes a screen this hardly matters, but for an action that brings something up, a double tap is two complete requests.

Three branches stand out. The one for AntivirusEngineReadyActivity creates a new DeepScanDialog and passes it to F with the tag "ChooseDeepScanDialogFragment" on every click. The uninstall branch does the same with version9 and the tag "uninstall_confirm_dialog", after filling its arguments. The AppDiaryActivity branch checks only that the API level is at least 31 and then goes straight to ActivityLauncher.launch. Nothing at any of these points asks whether the same thing has just been opened.

The window for a second tap is probably real. Putting a dialog or another activity on screen is not instantaneous, so the button underneath can still receive a tap after the first click has been handled. I infer that from how the platform normally behaves, and it should be checked on a slow device, but the lack of any check is plain from the code.

The fix needs one piece of memory: when this listener last opened something. I keep it as a nullable Long, lastOpeningAt, and let a small private function, claimOpening, compare it with the current time. If the previous opening is closer than the window, it returns false and changes nothing. Otherwise it records the time and returns true, and the branch goes ahead. Null as the starting value matters, because a zero would make a click in the first moments after boot look like a repeat. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

Take clicks on the deep scan button at 10000, 10200 and 10700 ms. Today each one builds a DeepScanDialog and calls F, so three dialogs are requested. With a 600 ms window the first is accepted, the second is 200 ms after it and is dropped, and the third is 700 ms after it and is accepted. The dropped click does not move the recorded time, so the third is measured from 10000 and not from 10200. That is deliberate: someone tapping steadily should not be locked out for as long as they keep tapping. A click at exactly 10600 is also accepted, because the comparison is strictly less than.

The simplest alternative is a gate at the top of onClick that covers every kind. I don't want that. The header describes branches that close an activity, change fields or save settings, and the task result card passes itself in with kind 29 so that its clicks are forwarded. Swallowing quick taps there would change results nobody asked to change. Disabling the view after a click is another route, but then something has to enable it again when the dialog goes away, and this class has no signal for that.

Looking up an existing dialog by its tag would be more exact for the two dialog branches. It would not help the exact alarm branch, though, which launches through ActivityLauncher and has no such tag, and it would mean two mechanisms for one behaviour. A time window serves all three in the same way.

Where the claim is made matters as much as the claim itself. In the exact alarm branch it comes after the version test in the same condition, so on a device below API 31 the right-hand side is never evaluated and no window starts for a click that did nothing. In the two dialog branches it wraps the call to F directly, so the window begins only when a dialog is really being handed over. For the uninstall action this means a dropped repeat still fills a Bundle that is then thrown away. That is a little wasted work on a rare tap, and in return the recorded time always stands for an actual opening.

The interval becomes a third constructor parameter, repeatWindowMs, with a default of 600. I choose that value as a compromise: longer than an ordinary double tap, yet short enough that someone who backs out of a dialog and taps again on purpose will rarely notice it. A value of 0 or less switches the check off without a special case, because the elapsed time is never negative and so can never be below it. A listener built with 0 therefore accepts all three of the example clicks, just as today.

The constructor needs care. The screens that use this class are Java and build it with two arguments, as in new ClickDispatcher(this, 26), and Java does not see Kotlin default values. With @JvmOverloads the two-argument form continues to exist next to the three-argument one, so those calls compile as they are and pick up the default window. target and kind stay public fields with the same names and types.

The memory belongs to one listener instance, which fits how these screens work: each attaches its own dispatcher to its own button. A recreated activity gets a new listener and starts fresh, and a tap on one screen cannot block a tap on another. Clicks are delivered on the main thread, so the field needs no synchronisation. Two comments stop being true and have to follow, namely the header sentence about keeping no state and the class comment saying that both fields alone decide what a click does.

Tests should pin the boundaries with a controlled clock. For kind 14 that means two clicks 200 ms apart giving one dialog, a click at exactly 600 ms giving a second, and a dropped click not extending the window. A listener built with 0 should open on each click. Below API 31, a click with kind 17 should launch nothing. It is also worth checking that a kind outside these three, such as 29, still acts on two immediate clicks, since that is the promise most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Routes view clicks to one of many unrelated actions, with kind choosing the branch and target
- * supplying the object the branch acts on. The listener keeps no state of its own. Each branch
- * casts target to the type it expects, so pairing a kind with the wrong target throws
- * ClassCastException on the first click. Many branches just close their activity. Others change
- * fields on the target, show a dialog or menu, save settings or schedule a delayed task, and any
- * kind above 28 falls to the task result card branch.
+ * supplying the object the branch acts on. The only state the listener keeps is the time of its
+ * last opening click, which lets the deep scan, exact alarm and uninstall branches ignore a quick
+ * second tap. Each branch casts target to the type it expects, so pairing a kind with the wrong
+ * target throws ClassCastException on the first click. Many branches just close their activity.
+ * Others change fields on the target, show a dialog or menu, save settings or schedule a delayed
+ * task, and any kind above 28 falls to the task result card branch.
  */
 package app.listeners
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -69,10 +71,42 @@
 
 import phone.clean.master.battery.antivirus.ora.R
 
+// Long enough to swallow the second half of a double tap, and short enough that a user who backs
+// out and taps again on purpose is still served.
+private const val DEFAULT_REPEAT_WINDOW_MS: Long = 600L
+
 /**
- * Both fields are set once at construction, and only their combination decides what a click does.
+ * All constructor values are set once, and the combination of target and kind decides which action
+ * a click runs.
+ *
+ * Kinds 14, 17 and 26 also respect repeatWindowMs. Once one of them has opened something, further
+ * clicks on the same listener are ignored until that many milliseconds have passed. A window of 0
+ * or less turns this off. The other kinds never look at the value.
  */
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  @JvmField val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+  // Null until the first opening click, so that click is never mistaken for a repeat. Clicks arrive
+  // on the main thread, so the field needs no locking.
+  private var lastOpeningAt: Long? = null
+
+  /**
+   * Returns true and starts a new window when the branch may open something now. A refused click
+   * leaves the running window as it is, so steady tapping cannot extend it. For example, with a
+   * window of 600, clicks at 0, 200 and 700 ms give true, false and true.
+   */
+  private fun claimOpening(): Boolean {
+    val now: Long = SystemClock.elapsedRealtime()
+    val last: Long? = lastOpeningAt
+    if (last != null && now - last < repeatWindowMs) {
+      return false
+    }
+    lastOpeningAt = now
+    return true
+  }
+
   override fun onClick(view: View) {
     val caller: Any? = target
     when (kind) {
@@ -148,7 +182,10 @@
       }
       14 -> {
         val version: AntivirusEngineReadyActivity = caller as AntivirusEngineReadyActivity
-        AntivirusEngineReadyActivity.DeepScanDialog().F(version, "ChooseDeepScanDialogFragment")
+        // A quick second tap must not bring up a second dialog.
+        if (claimOpening()) {
+          AntivirusEngineReadyActivity.DeepScanDialog().F(version, "ChooseDeepScanDialogFragment")
+        }
       }
       15 -> {
         val version: RealtimeVirusDetectedActivity = caller as RealtimeVirusDetectedActivity
@@ -169,7 +206,9 @@
         val version: AppDiaryActivity = caller as AppDiaryActivity
         // Exact alarm scheduling needs API level 31 or higher, so on older devices this click does
         // nothing.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // The claim is tested last, so a click that does nothing here does not start the repeat
+        // window either.
+        if (Build.VERSION.SDK_INT >= 31 && claimOpening()) {
           ActivityLauncher.launch(
             version,
             0,
@@ -307,7 +346,11 @@
           version12.putInt("UNINSTALL_APPS_COUNT", version8)
           version12.putLong("FREE_UP_SPACE_SIZE", version4)
           version9.setArguments(version12)
-          version9.F(version, "uninstall_confirm_dialog")
+          // The claim is made only here, so the repeat window starts with a dialog that is really
+          // handed over.
+          if (claimOpening()) {
+            version9.F(version, "uninstall_confirm_dialog")
+          }
         }
       }
       27 -> {
